The terms-of-use screen hands its Compose view completely new content every time the state changes, and it only does so if the view binding exists at that moment. A state that arrives without a binding still sets the title, but its rows are dropped and the list stays blank until another update comes. We want the list to be set up once with the view and always show the most recent state, including one that arrived before the view was ready. Title, row appearance and row clicks must stay as they are.

Today the list exists only as a side effect of `onUpdateState`. That method sets the title and then calls `binding?.composeView?.setContent` with a lambda that closes over the `state` argument. The data therefore lives nowhere in the fragment except inside the content most recently handed to the Compose view. If there is no binding at that moment, the safe call does nothing and the items of that update are gone.

The comment above that call admits both halves of this: the work is skipped when the binding is null, and otherwise the whole content is replaced. The second half is mostly an awkwardness, because Compose is meant to observe a value rather than receive a new root for each value. The first half is a real gap. The title follows the update while the rows do not, so the screen can carry a title over an empty list.

Take an update whose items have the labels "Terms" and "Privacy", arriving while the binding is null. Under the present lines `setTitle` runs, `setContent` is never reached, and a view created afterwards shows no rows until another update comes. Under the new lines the same update is stored in `termsState`. When the view is created and attached, its content reads that value and draws both rows, with no second update needed.

Now take two updates in a row with a binding present, the first with two items and the second with three. The present lines install content twice, each time with a fresh closure over its own state. The new lines install nothing at that point: the content is already there from when the view was inflated, and the second assignment to `termsState` invalidates the composable that reads it, which then draws three rows. What the user sees after each update is the same in both versions.

So I want the fragment to own the latest state as an observable Compose value, and the view to get its content once. `getViewBinding` is the natural place for the installation, since it is where the layout is inflated and it already has the binding in hand without any null check. Calling `setContent` on a view that is not yet attached only stores the lambda; composition starts when the view is attached to a window, so nothing touches the colour scheme or the state too early. I assume the base class calls `getViewBinding` once per view and keeps the result as `binding`, which is probably so but worth checking.

A smaller alternative would be to remember the last state in a plain field and call `setContent` again when a view appears. That closes the gap, but it leaves two places that install content and have to agree, and it keeps swapping the root on every update. Collecting a flow from the view model inside the composable would be another route, but the fragment already receives its states through `onUpdateState`, and a second subscription beside that one would compete with it. Observing one property keeps the existing delivery path intact.

`mutableStateOf` compares by structural equality unless told otherwise, so an update equal to the previous one would not invalidate anything. At present every delivered update goes to the Compose view without any comparison. I do not want this change to depend on how `KmmTermsOfUseState` defines equality, so I give the property `neverEqualPolicy()`. The cost is an occasional redundant recomposition of a short list, which is no more than what happens now.

Before the first update there is nothing to show. The property starts as null and the composable returns early in that case, so the Compose view draws nothing and the root background shows through, just as with a view that has had no content set. I keep that distinct from a state with an empty item list, which still produces the list with only its 24dp top padding.

The rows themselves move over unchanged: the label, the null second argument, `roundsBottom = true`, and a click that hands the item to `viewModel.onItemClicked`. I considered giving the lazy items keys now that the list is long-lived, but the only property these lines use is `label`, nothing here promises that labels are unique, and duplicate keys make a lazy list throw. Positional identity is what the list has today, so I leave it. The background colour is still read inside the same composable, so it is picked up again on each state change, as before.

Because the property belongs to the fragment and not to the view, a fragment whose view is destroyed and created again also shows its last rows straight away. That is a visible difference, and a desired one. It retains only the state object, not any view. The title is still set only from `onUpdateState`; I leave that alone, since the request is about the list. `TermOfUserActivity` puts the fragment into its container through `TermsFragment.getInstance()`, and that call needs no adjustment. The description at the top of the source says each update rebuilds the list, so that wording has to change too.

A test should pin down the ordering first: deliver a state before the view exists, create the view, and expect its rows to appear without a further update. It should then deliver a second state with different items and check that the old rows give way to the new ones in state order, and that clicking a row passes that row's item to the view model. A last case worth having is recreating the view on the same fragment instance and finding the latest rows there, along with one where no state has arrived and the list area is simply blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-of-use screen as a Compose list hosted inside a view-binding layout, driven by a
- * shared view model. Each state update sets the screen title and rebuilds the list from the
- * state's items. Every row reports its click to the view model. An open-web-view event launches
+ * shared view model. The list is installed once per view and follows the latest state, and each
+ * state update also sets the screen title. Every row reports its click to the view model. An
+ * open-web-view event launches
  * the in-app web view activity with the event's title and URL.
  */
 package gr.dorvovik.box.boxCode.profile.terms
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +49,12 @@
     ): BaseComposeLayoutBinding {
         // Inflated without attaching to the container, since a fragment's view is attached by the
         // fragment framework after it is returned.
-        return BaseComposeLayoutBinding.inflate(inflater, container, false)
+        return BaseComposeLayoutBinding.inflate(inflater, container, false).apply {
+            // Installed once per view. Later state updates reach the list through termsState.
+            composeView.setContent {
+                TermsContent()
+            }
+        }
     }
 
     /**
@@ -53,6 +64,13 @@
     override val viewModel: KmmTermsOfUseViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<KmmTermsOfUseViewModel>()
     }
+
+    /**
+     * The latest state received, or null before the first one. It outlives the view, so a state that
+     * arrives without a binding is shown once a view exists. No two states count as equal, so every
+     * update redraws the list.
+     */
+    private var termsState by mutableStateOf<KmmTermsOfUseState?>(null, neverEqualPolicy())
 
     override fun onTriggerEvent(event: KmmTermsOfUseEvent) {
         when (event) {
@@ -71,35 +89,7 @@
 
     override fun onUpdateState(state: KmmTermsOfUseState) {
         setTitle(state.title)
-        // Skipped when the binding is null. Otherwise each state update replaces the whole
-        // composed content rather than patching it.
-        binding?.composeView?.setContent {
-            LazyColumn(
-                modifier = Modifier
-                    .background(neutralScheme.basicBackground.color)
-                    .fillMaxWidth(),
-                contentPadding = PaddingValues(
-                    top = 24.dp
-                )
-            ) {
-                // One lazy item per entry, kept in state order. An empty list leaves only the 24dp
-                // top padding.
-                for (item in state.items) {
-                    item {
-                        // Every row is rounded at the bottom and gets null for its second
-                        // argument. A click hands the item back to the view model.
-                        ProfileListItem(
-                            item.label,
-                            null,
-                            roundsBottom = true,
-                            click = {
-                                viewModel.onItemClicked(item)
-                            }
-                        )
-                    }
-                }
-            }
-        }
+        termsState = state
     }
 
     override fun setupUIColorsFromRAD() {
@@ -108,4 +98,35 @@
         // matches it.
         binding?.root?.setBackgroundColor(neutralScheme.basicBackground.intColor)
     }
+
+    @Composable
+    private fun TermsContent() {
+        // Nothing is drawn until the first state arrives.
+        val state = termsState ?: return
+        LazyColumn(
+            modifier = Modifier
+                .background(neutralScheme.basicBackground.color)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(
+                top = 24.dp
+            )
+        ) {
+            // One lazy item per entry, kept in state order. An empty list leaves only the 24dp
+            // top padding.
+            for (item in state.items) {
+                item {
+                    // Every row is rounded at the bottom and gets null for its second
+                    // argument. A click hands the item back to the view model.
+                    ProfileListItem(
+                        item.label,
+                        null,
+                        roundsBottom = true,
+                        click = {
+                            viewModel.onItemClicked(item)
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
